Paging in the pending friend requests list is too eager and can also stall. Every bind of the last row calls loadNextPage again. That includes each rebind after accepting or rejecting a request, and after a page arrives, so one page can be requested several times while it is still loading. There is also no notion of the end of the list: an empty page still leaves the last row asking for more. And if the user handles every visible request, no row is left to bind, so further pending requests never load. Paging should request each page once, stop after an empty page, and keep going when the list empties.

Paging is driven entirely from onBindViewHolder. Whenever the bound position equals mItemList.size() - 1, the adapter logs "Friends list bottom reached. Loading new page..." and calls mListener.loadNextPage() if a listener is set. Nothing records that a request is already in flight, and that is the root of the problem. RecyclerView binds the same position many times. The OnActionDone callback built in each bind removes the item and calls notifyDataSetChanged(), which rebinds every visible row, including the last one. Accepting one request while the bottom row is on screen therefore fires loadNextPage again, even if the previous call has not come back yet.

Take ten pending requests. Binding position 9 calls loadNextPage once. If the user then accepts the request at position 3, the list shrinks to nine. The redraw binds position 8, the new last row, and loadNextPage runs a second time on the same listener. The fragment replaces the listener in addItems, probably with one that carries the next page number. Two calls on the old listener most likely fetch the same page twice and append duplicates.

The opposite case is just as real. Suppose the fragment's last call to addItems delivers an empty list. notifyDataSetChanged rebinds the unchanged last row, which calls the new listener, which most likely fetches another empty page, and this repeats with every rebind. At the other extreme, if the user accepts or rejects every row shown, mItemList becomes empty. getItemCount returns 0, nothing is bound, and the paging condition is never reached. Requests on later pages stay hidden until the screen is reopened.

I want the adapter to own a small amount of paging state. mLoadingPage becomes true when a page is requested and false when the answer arrives. mLastPageReached is set once addItems receives an empty list. Both checks, and the actual listener call, move into a single private requestNextPage method. The bind-time rule then reduces to calling that method when the last position is bound. The removal callback can call the same method when the list has just become empty, so both triggers share one gate.

One alternative is to remember which listener was last asked and never ask it twice, since addItems always hands over a fresh one. That ties correctness to the fragment always creating a new object, which is only probably true. It also gives no way to express the end of the list. Another option is to switch removals to notifyItemRemoved, so fewer rows rebind. That would reduce the duplicate calls without removing them, because the last row can still be rebound by scrolling. An explicit in-flight flag handles every case the same way.

The flag adds one risk. If the fragment's load fails and addItems is never called, mLoadingPage would stay true and paging would stop for good, whereas today the next rebind simply tries again. To cover this I am adding a public onPageLoadFailed that clears the flag, so the next bind of the last row asks the listener again. The fragment's error path still has to be checked and should probably call it. The adapter has no other way to learn about a failure. I am also exposing isLastPageReached so the fragment can hide a loading indicator or skip work once the list is complete. Both methods are additive, so the fragment's existing constructor and addItems calls keep compiling and behave as before, apart from the de-duplication.

addItems clears mLoadingPage first, then marks the end if moreItems is empty, then appends, replaces the listener and redraws, as it does now. Order matters here. The redraw rebinds the last row, and by then the flags must already reflect the new page. Otherwise a stale true would swallow the legitimate request for the page after a non-empty one, and a stale false would let an empty page trigger another fetch. With ten requests and a non-empty second page of ten, binding position 19 after the redraw calls the new listener exactly once. With an empty second page, the rebind of position 9 finds mLastPageReached set and does nothing.

There is one small visible difference in logging. The bottom-reached message used to be printed even when mListener was null. Now it is printed only when a request actually goes out, which makes the log line an accurate count of page requests. The class header comment and the comment above the paging check both describe the old rule of "each rebind calls loadNextPage", so I am rewriting them to describe the once-per-page behaviour, the end-of-list stop and the empty-list case. The comment on the removal callback still holds: it removes the row's item and redraws all rows, and now also asks for more when nothing is left.

For the empty-list case: with three requests on screen and more pending on the server, accepting all three leaves mItemList empty. The third removal calls requestNextPage. It passes the gate, assuming the previous page has arrived and was not empty, so loadNextPage runs and the next page fills the list through addItems. If a request is already in flight, the gate holds, and the pending answer will repopulate the list anyway.

A test should pin down several behaviours. Binding the last position twice before addItems calls loadNextPage once. A removal that rebinds the last row while loading does not call it again. addItems with an empty list followed by binding the last row never calls the new listener. onPageLoadFailed followed by binding the last row calls it again. Removing the final remaining item calls loadNextPage when the end has not been reached, and does not call it once the end has been reached.

@@ -2,7 +2,9 @@
  * Lists pending friend requests with an avatar, a nickname and accept and reject actions, loading
  * more requests a page at a time. Each bind hands the row's holder an OnActionDone that drops that
  * user from the list once a request is handled. Binding the last row asks the listener for the
- * next page; addItems appends it and replaces the listener.
+ * next page once; further binds wait until addItems delivers that page and replaces the listener,
+ * or until onPageLoadFailed allows a retry. An empty page marks the end and stops paging. If
+ * handling requests empties the list, the next page is asked for straight away.
  */
 package com.galdano.sdk.adapters;
 
@@ -26,6 +28,10 @@
     private FragmentActivity mActivity;
     private List<UserPrivate> mItemList;
     private ListLoaderListener mListener;
+    // True from the moment a page is asked for until addItems or onPageLoadFailed answers it.
+    private boolean mLoadingPage;
+    // Set once addItems delivers an empty page; no further pages are asked for after that.
+    private boolean mLastPageReached;
 
     public FriendsPendingAdapter(FragmentActivity activity, List<UserPrivate> itemList, ListLoaderListener listener) {
         this.mActivity = activity;
@@ -51,6 +57,11 @@
             public void removeItem(int position) {
                 mItemList.remove(item);
                 notifyDataSetChanged();
+                // With every shown request handled there is no last row left to bind, so ask for
+                // the next page here instead.
+                if (mItemList.isEmpty()) {
+                    requestNextPage();
+                }
             }
         };
 
@@ -61,13 +72,10 @@
         holder.acceptRequest(item.getGaldanoNickname(), position, onActionDone);
         holder.rejectRequest(item.getGaldanoNickname(), position, onActionDone);
 
-        // Same paging rule as the friends list: with 10 requests, binding position 9 calls
-        // loadNextPage, and so does each rebind of that row.
+        // Binding the last row asks for the next page. With 10 requests, binding position 9 calls
+        // loadNextPage; rebinding that row while the page is on its way asks nothing more.
         if (position == mItemList.size() - 1) {
-            CLog.i("Axeso5", "Friends list bottom reached. Loading new page...");
-            if (mListener != null) {
-                mListener.loadNextPage();
-            }
+            requestNextPage();
         }
     }
 
@@ -77,9 +85,37 @@
     }
 
     public void addItems(ArrayList<UserPrivate> moreItems, ListLoaderListener listLoaderListener) {
+        mLoadingPage = false;
+        if (moreItems.isEmpty()) {
+            mLastPageReached = true;
+        }
         mItemList.addAll(moreItems);
         mListener = listLoaderListener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the page it asked for could not be loaded, so the next bind of the
+     * last row asks the listener again.
+     */
+    public void onPageLoadFailed() {
+        mLoadingPage = false;
+    }
+
+    /**
+     * Whether an empty page has arrived, after which no more pages are asked for.
+     */
+    public boolean isLastPageReached() {
+        return mLastPageReached;
+    }
+
+    private void requestNextPage() {
+        if (mLoadingPage || mLastPageReached || mListener == null) {
+            return;
+        }
+        mLoadingPage = true;
+        CLog.i("Axeso5", "Friends list bottom reached. Loading new page...");
+        mListener.loadNextPage();
     }
 
     /**
